The profile screen loads the user's post grid only when it starts. If posts change while the screen is open, for example a post is published from another device or its counts move, the only way to see that is to leave the screen and come back. The header already updates live, but the grid does not. Users need a way to reload their posts from the toolbar without leaving the screen. It should not start overlapping loads, it should do nothing when nobody is signed in, and a failed reload should keep the posts already shown.

Today the post grid is filled by getUserPosts, which onStart calls only when auth.getCurrentUser() returns someone. The header works differently. updateUserInfo registers a snapshot listener on the user document, so edits to gender, city, followers and the rest reach the screen while it stays open. The grid is a one-shot get() on the "posts" query. Once the callback has built the PhotosAdapter, nothing changes the grid until the next onStart. The gap is that an open profile screen can show a stale list of posts, and the user has no control to fix that.

I want a refresh entry in the toolbar overflow that re-runs the same post query. The activity already installs a Toolbar as its support action bar and enables the up button, so an options menu fits without touching the layout. I will add the single item in code with menu.add, using a private id constant. The file already uses plain string literals for its toasts, so a hard-coded "Refresh posts" title matches that style. I considered a real-time snapshot listener on the posts query to mirror the header. That would change billing-relevant read behaviour and the lifecycle in onStop, and it would rebuild the adapter on every change. An explicit refresh is smaller and keeps the existing one-shot query as it is.

The first thing that needs care is the list. getUserPosts currently calls list.clear() before it starts the query, and the comment says this is so that a second start does not append the posts a second time. That reasoning only holds if loads never overlap. With a refresh item there is a real chance of two queries in flight, and the same is true of a quick stop/start while a refresh is pending. The clear runs twice up front, then both callbacks append to the same list, and the grid shows every post twice. There is a second problem. Clearing before the query empties the very list the current adapter is holding, without notifying it, while the RecyclerView still displays the old rows.

So I move the clear into the success branch of onComplete, just before the loop that fills the list. Callbacks run one after another on the main thread, so each one now clears and refills in one step, and overlapping loads can no longer duplicate posts. This also means a failed refresh leaves the list and the grid as they were, and the existing "No connection" toast still appears. The comment that explained the up-front clear becomes false, so I replace it with one that explains the new placement.

To stop the user from firing repeated loads, I keep a loadingPosts flag. getUserPosts sets it to true and calls invalidateOptionsMenu(). The first thing onComplete does, before it checks isSuccessful, is set the flag back to false and invalidate again. That way both success and failure re-enable the item. onPrepareOptionsMenu finds the item by id and enables it only when currentUser is non-null and no load is running. onOptionsItemSelected checks the same two conditions again before it calls getUserPosts, because a stale menu could still deliver a click. It returns true for the refresh id and passes every other item to super, so the up button behaves as it does now.

I leave onStart alone. It still calls getUserPosts on every start, even if a refresh happens to be pending. Blocking it on loadingPosts could skip the load that follows an account switch. With the clear now inside the callback, running both is harmless. Whichever callback completes last decides the grid, and neither one duplicates posts. The flag goes false when the first of them completes. At worst the item becomes available a little early, and the next tap then just starts another clean load.

Two examples. Say a user has three posts and refreshes twice quickly. Today's shape would clear twice, then append three and three, giving six items, and the grid would show each post twice. With the new lines the second tap is ignored while loadingPosts is true, because the item is disabled and the handler checks the flag anyway. Even if onStart starts a second query, each callback clears first, so the grid ends with three items. Now say the refresh query fails with no network. With the up-front clear the adapter would hold an emptied list behind rows it still draws. With the new lines the three posts stay as they are and the toast reports the failure.

For the signed-out case, currentUser is null, so the item stays disabled and the handler does nothing. This matches onStart, which leaves the screen as it was when nobody is signed in. The header listener is not touched by refresh, because it is already live. The title and avatar come from the auth user in onStart, and a refresh of posts does not need them.

The change needs the Menu and MenuItem imports, the id constant and the flag as fields, the three menu callbacks, and the two small changes inside getUserPosts. Nothing public is renamed. MainActivity still starts the activity with a plain intent, and the EditProfileActivityTest flow that navigates to this class is unaffected, since the menu adds behaviour only when the item is chosen.

A test should pin down three things. Choosing the refresh item re-runs the query and leaves each post exactly once in the adapter. The item is disabled while a query is outstanding and enabled again after it completes, whether it succeeds or fails. When the query fails, the adapter keeps the items it had before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,10 @@
     private ArrayList<PostModel> list = new ArrayList<>();
     /** The header's live listener, added in onStart and removed in onStop. */
     private ListenerRegistration userInfoListener;
+    /** Id of the overflow item that re-runs the post query. */
+    private static final int MENU_REFRESH_POSTS = 1;
+    /** True while a post query started by getUserPosts has not completed yet. */
+    private boolean loadingPosts;
 
     @Override
     protected void onStart() {
@@ -140,6 +146,36 @@
         // Profile edits made there reach the header through the snapshot listener without
         // reloading this screen.
         startActivity(new Intent(getBaseContext(), EditProfileActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item; the up button is handled by the action bar itself.
+        menu.add(Menu.NONE, MENU_REFRESH_POSTS, Menu.NONE, "Refresh posts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out with nobody signed in or while a post load is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_POSTS);
+        if (refresh != null) {
+            refresh.setEnabled(currentUser != null && !loadingPosts);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_POSTS) {
+            // The header is live already, so only the post grid needs reloading.
+            if (currentUser != null && !loadingPosts) {
+                getUserPosts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -186,9 +222,9 @@
 
     private void getUserPosts()
     {
-        // Cleared before querying so a second start does not append the same posts again after
-        // those from the earlier load.
-        list.clear();
+        // Marked as loading so the refresh item stays disabled until this query completes.
+        loadingPosts = true;
+        invalidateOptionsMenu();
         // Only this user's posts, newest first by post_date.
         db.collection("posts")
                 .whereEqualTo("user_id", currentUser.getUid())
@@ -197,7 +233,12 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        loadingPosts = false;
+                        invalidateOptionsMenu();
                         if (task.isSuccessful()) {
+                            // Cleared only once results are in, so a failed refresh keeps the
+                            // posts already shown and overlapping loads never append twice.
+                            list.clear();
                             // get firebase query
                             QuerySnapshot snapshot = task.getResult();
                             // fetch all the results
